Every contact form reply that parses to a bean counts as valid, whatever its ResultType. A reply of ResultType 0 therefore arrives on the subscriber's success path, and each subscriber has to check the result again. A caller should be able to say, for a single submission, which replies it accepts, so that a reply it does not accept is treated as invalid data, just as a missing bean is today. The caller's rule must never be handed a missing bean. Callers that state no rule must keep exactly the behaviour they have now.

The validity function handed to setIsDataValidFun consists of one test, null != bean. The comment above the stream spells out the consequence: a bean is valid whatever its ResultType, so a reply of ResultType 0 lands on the success path, and the presenter reads ResultType to tell success from failure. That works for one presenter that knows the convention. Any other subscriber, or an Rx operator chained onto the stream, sees a refused submission as an ordinary success unless it repeats the same check.

The decision already has a natural home, because the validity function is where this class tells ModelSource whether a reply is usable. What is missing is a way for the caller to take part in it. So I want submitContactFormObservable to have a second form that takes a Func1 from SubmitResultBean to Boolean, and the validity function to consult it once the bean is known to be non-null. Func1 is already the type used for this kind of function here, so callers learn nothing new.

The tempting shortcut is to hard-code a ResultType check in the validity function. I reject it because the presenter described in the comment relies on receiving ResultType 0 as a success; it probably shows its failure message from there, and that reply would suddenly go elsewhere. It would also fix one meaning of ResultType in the model for everyone. Letting the caller supply the rule keeps that knowledge with the code that interprets the bean, and this class does not have to read any of its fields.

A setter on the model would be another route, but CfDataManager keeps one CfDataModel in a public static field. A rule stored on that instance would leak from one screen's submission into another's. A parameter belongs to one call only, which is the right lifetime. The one-argument method stays with its present signature and delegates with a constant rule that accepts every bean, so there is a single stream definition and existing callers compile as before.

Take a reply that parses to a bean of ResultType 0. Today null != bean gives true and the bean is valid. Through the one-argument method the new condition is true && true, so the answer is still true. If a caller passes a rule that returns false for ResultType 0, the condition is true && false and the bean is invalid. A null bean gives false today and false afterwards in both forms, and because && stops at the first false operand, the rule is never called with null and can read the bean freely.

The rule itself has to be non-null and has to return a non-null Boolean, since the result is unboxed in the condition. I state the first in the method's comment and do not invent a meaning for null: a caller with no rule already has the one-argument form. The parameter is final because the anonymous Func1 captures it. Another point callers could misread is that refusing a reply does not take the submission back. The rule runs on the answer, when the server already has the form, so a refusal is no licence to resend automatically, and the comment should say so.

Two things depend on ModelSource and need checking there. Invalid data probably reaches the subscriber as an error, which is what makes the rule useful; the existing comment, which ties reaching the success path to being valid, points that way. The order between the validity function and the function given to setPreHandleErrorcodeFunc also matters, because a reply refused by the rule may or may not pass through the error code handling first. I leave that call as it is, so a refused bean takes the same route that a null bean takes now.

Tests should pin down the compatibility first: the one-argument form still delivers a bean of ResultType 0 as a success. Then, with a rule that refuses that value, the same reply must not come through as a success, while a bean the rule accepts does. A third case should use a rule that records its calls and show that a null bean is refused without the rule being invoked. The comments that describe validity also need to follow, since valid whenever non-null is only true of the one-argument form from then on.

@@ -3,7 +3,8 @@
  * SubmitResultBean. CfServerInterface supplies the request description, and shared app helpers
  * supply the context and the background server option. ModelSource runs the request with these,
  * parses the reply with the Gson function, checks the result with the validity function and
- * pre-handles server error codes before a subscriber sees the bean.
+ * pre-handles server error codes before a subscriber sees the bean. A caller may add its own rule
+ * for the replies it accepts; the validity function applies it to every non-null bean.
  */
 package com.welbelia.thailand.cic_asp.fun.contact_form.model;
 
@@ -23,9 +24,34 @@
 
 public class CfDataModel
 {
+    // The rule used when the caller states none: every non-null bean is accepted.
+    private static final Func1<SubmitResultBean, Boolean> ACCEPT_ANY_RESULT = new Func1<SubmitResultBean, Boolean>()
+    {
+        @Override
+        public Boolean call(SubmitResultBean bean)
+        {
+            return true;
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
     /** submitContactFormObservable */
     public Observable<SubmitResultBean> submitContactFormObservable(CfServerInterface.SubmitContactFormArg arg)
+    {
+        return submitContactFormObservable(arg, ACCEPT_ANY_RESULT);
+    }
+
+    /**
+     * Submits the contact form and lets the caller decide which replies count as valid data.
+     *
+     * The rule runs on the server's answer, so refusing a reply does not take the submission back.
+     *
+     * @param arg        the contact form to submit
+     * @param acceptFunc returns true for a bean the caller accepts; must not be null, and is never
+     *                   called with a null bean
+     */
+    public Observable<SubmitResultBean> submitContactFormObservable(CfServerInterface.SubmitContactFormArg arg,
+                                                                    final Func1<SubmitResultBean, Boolean> acceptFunc)
     {
         Context context = AppConfiguration.getContext();
         ServerOption serviceOption = ServerUtil.getBgServerOption();
@@ -51,16 +77,17 @@
                 return rtn;
             }
         };
-        // A parsed bean is valid whenever it is non-null, whatever its ResultType. A reply of
-        // ResultType 0 therefore still reaches the subscriber's success path, where the presenter
-        // reads ResultType to tell success from failure.
+        // A parsed bean is valid when it is non-null and acceptFunc accepts it. The one-argument
+        // form accepts every bean, whatever its ResultType. A reply of ResultType 0 then still
+        // reaches the subscriber's success path, where the presenter reads ResultType to tell
+        // success from failure.
         return new ModelSource<>(context, serviceOption, serverInterface, parseFunc)
                 .setIsDataValidFun(new Func1<SubmitResultBean, Boolean>()
                 {
                     @Override
                     public Boolean call (SubmitResultBean bean)
                     {
-                        return null != bean;
+                        return null != bean && acceptFunc.call(bean);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
